The three-argument `show(items, cancelable, isAutoDisMiss)` ignores its last flag: a tap on a row always closes the dialog and reports that item at once. Callers who pass `false` reasonably expect the dialog to stay open, so the user can look over the choice and change it before leaving.

With auto-dismiss off, a tap should only mark the row, and the marked row should be clearly visible. A second tap on the marked row should close the dialog. Any close should report the marked item, or null if no row was marked.

The two-argument `show` must keep working exactly as it does now.

Both `show` overloads run the same four steps: fill the list through `setListInfo`, set cancelable and cancel-on-touch-outside from `cancelAble`, then call `super.show()`. The three-argument version takes `isAutoDisMiss` and never reads it, so the two overloads behave the same. `onItemClick` reads the `KeyValue` that `getView` stored as the row's tag, saves it in `selected`, and calls `dismiss()`. The overridden `dismiss()` passes `selected` to the listener. Whatever the caller asks for, the first tap ends the dialog.

The need is plain from the parameter's name: with auto-dismiss off, the dialog should stay open after a tap. The dialog still needs some way to end, and it still has one place that reports to the listener, which is `dismiss()`. The cleanest design keeps that single report point. A tap with auto-dismiss off only moves `selected`. Closing later, by a cancel, by the caller's own `dismiss()`, or by a second tap on the row already marked, reports whatever is marked at that moment. The listener still hears once per close, as the class comment promises.

I considered the obvious alternative, which is to call the listener on every tap and again on dismiss. That would break the one-report-per-dismiss contract. Listeners that collect picks, as the tests do with a list's `add`, would see duplicates.

Why does a second tap close the dialog? If the dialog is not cancelable, no back key and no outside touch can end it. Without a confirming gesture, the dialog could only close if the caller calls `dismiss()` from outside. A second tap on the same row is the natural "yes, this one" that needs no extra button in the layout.

The marked row has to be visible, or the mode is useless. I thought about `setSelected` on the row view. ListView resets a child's selected state during layout from its own selector position, which is invalid in touch mode, so the mark would be wiped. `setActivated` survives with no choice mode set, but it shows only if the row layout has an activated-state drawable, and that would still need checking. Drawing the marked row's text bold with `setTypeface(null, Typeface.BOLD)` works whatever the resources are. It needs the `android.graphics.Typeface` import, which is part of the platform. Rows are recycled, so every other row has to be set back to `Typeface.NORMAL`. I apply this only when auto-dismiss is off. In the default mode no row can be marked while the dialog is visible, so leaving the text untouched keeps any style the row layout gives it. Passing `null` as the family drops any custom font family the row layout might set. The row layout probably uses the default family, but that is worth a look.

To redraw, the tap handler needs the adapter. `setListInfo` now keeps it in a field instead of a local, and `onItemClick` calls `notifyDataSetChanged()` after moving the mark. A new adapter is still created on every show, for the same pile-up reason the comment gives. I also move the clearing of `selected` to the top of `setListInfo`, before the adapter is set. The rows are laid out later anyway, but this keeps the order clear: nothing is marked when the list appears, and a close with no tap still reports null.

The flag needs to be stored per show. The two-argument `show` now delegates to the three-argument one with `true`, so it resets the field to auto-dismiss. A dialog shown once in manual mode and then again in the default mode cannot carry the old setting forward. The three-argument version stores `isAutoDisMiss` before filling the list, because `getView` reads the field when the rows are drawn.

In `onItemClick` the rule is: if auto-dismiss is on, or the tapped item is the one already marked, store it and dismiss. Otherwise, store it and refresh. The compare uses reference identity, `keyValue == selected`. Both values come from the same adapter list, and identity does not depend on how `KeyValue` defines equality. One edge follows: if the caller puts the very same `KeyValue` object in the list twice, both rows show bold once it is marked, and a tap on either closes the dialog. Since both rows stand for the same object, that is acceptable. The first tap in manual mode compares a non-null tag with a null `selected`, so it never closes by accident.

Take two items A and B and call `show(items, true)`. Today, a tap on B closes the dialog and the listener gets B; a back press without a tap gives null. Under the new lines both results are the same, and no typeface is touched. This is the path the existing test uses, with `new ListDialog(activity, picks::add)` and `show(items, true)`, so that test keeps what it gets.

Now call `show(items, true, false)`. Today, a tap on B closes at once with B, exactly like the default mode. Under the new lines, a tap on B keeps the dialog open and B turns bold. A tap on A moves the bold to A. A second tap on A closes the dialog and the listener gets A, once. If the user taps B and then presses back, the listener gets B rather than null. The comment in `dismiss()` says a cancel always reports null, which is no longer true in this mode, so I reword it to cover both modes. I also extend the class comment and give both `show` overloads short doc comments, so callers can see what the flag does.

The non-cancelable case in manual mode, `show(items, false, false)`, can now only end by a second tap on the marked row or by the caller calling `dismiss()`. That is the intended shape: the user must commit to a row.

A test should pin down several things. In manual mode, a first click leaves the dialog showing and does not call the listener. A click on a different row moves the mark without calling the listener. A second click on the marked row calls the listener exactly once with that item and closes the dialog. A cancel after a mark reports the mark, and a cancel with no mark reports null. Another test should show the dialog in manual mode, close it, then show it with the two-argument overload, and check that a single click closes it again. This confirms the flag does not leak between shows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,12 +22,18 @@
 
 /**
  * Shows KeyValue items and, on every dismiss, reports the picked item or null to the listener.
+ * By default a tap on a row picks it and closes the dialog; with auto-dismiss turned off a tap
+ * only marks the row, a second tap on the marked row closes, and closing reports the marked item.
  */
 public class ListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private DialogClickItemListener<KeyValue> mDialogListener;
     private Activity mContext;
     private KeyValue selected;
+    // When false a tap only moves the pick, so the user can change it before the dialog closes.
+    private boolean autoDismiss = true;
+    // Kept so a tap can redraw the rows when the pick moves without closing.
+    private DialogListAdapter mAdapter;
 
     public ListDialog(Context context) {
         this(context, null);
@@ -47,34 +54,47 @@
     }
 
     private void setListInfo(List<KeyValue> keyValues) {
+        // Cleared so a close without a pick reports null, not an earlier choice, and so no row
+        // is drawn as picked when the list first appears.
+        selected = null;
         ListView mListView = (ListView) findViewById(R.id.dialog_list_layout);
         // A new adapter on every show, because appendData adds to the list and items from earlier
         // shows would pile up.
-        DialogListAdapter adapter = new DialogListAdapter();
-        mListView.setAdapter(adapter);
+        mAdapter = new DialogListAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        adapter.appendData(keyValues);
-        // Cleared so a close without a pick reports null, not an earlier choice.
-        selected = null;
+        mAdapter.appendData(keyValues);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The KeyValue comes from the tag that getView put on the row.
         KeyValue keyValue = (KeyValue) view.getTag();
-        // Stored before dismiss(), because dismiss() hands it to the listener.
+        if (autoDismiss || keyValue == selected) {
+            // Stored before dismiss(), because dismiss() hands it to the listener.
+            selected = keyValue;
+            dismiss();
+            return;
+        }
+        // Without auto-dismiss the tap only moves the pick; the rows are redrawn so the new
+        // pick shows bold and the old one goes back to normal.
         selected = keyValue;
-        dismiss();
+        mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the list; a tap on a row picks it and closes the dialog.
+     */
     public void show(List<KeyValue> keyValues, boolean cancelAble) {
-        setListInfo(keyValues);
-        setCancelable(cancelAble);
-        setCanceledOnTouchOutside(cancelAble);
-        super.show();
+        show(keyValues, cancelAble, true);
     }
 
+    /**
+     * Shows the list. With isAutoDisMiss false a tap only marks the row; a second tap on the
+     * marked row, a cancel or a call to dismiss() closes the dialog and reports the marked item.
+     */
     public void show(List<KeyValue> keyValues, boolean cancelAble, boolean isAutoDisMiss) {
+        autoDismiss = isAutoDisMiss;
         setListInfo(keyValues);
         setCancelable(cancelAble);
         setCanceledOnTouchOutside(cancelAble);
@@ -85,7 +105,8 @@
     public void dismiss() {
         super.dismiss();
         if (mDialogListener != null) {
-            // Also runs on a back-key or outside-touch cancel, when selected is null.
+            // Also runs on a back-key or outside-touch cancel. With auto-dismiss on, selected is
+            // null then; with it off, the row marked last is reported.
             mDialogListener.onItemClick(selected);
         }
     }
@@ -132,6 +153,11 @@
             KeyValue keyValue = list.get(position);
             // getValue() must not be null, or toString() throws NullPointerException.
             mTvListItem.setText(keyValue.getValue().toString());
+            if (!autoDismiss) {
+                // The pending pick is drawn bold so the user sees what closing will report.
+                // Rows are recycled, so every other row is set back to normal.
+                mTvListItem.setTypeface(null, keyValue == selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
             // the item view carries its KeyValue so onItemClick can read it back
             convertView.setTag(keyValue);
             return convertView;
